The two-line time grid lets a user toggle cells by tapping, but code that hosts it has no way to work with that selection. The only signal is the click listener, so a screen must mirror every toggle itself to know what is chosen. It cannot clear the choice, for example when a form resets, and it cannot show a cell as chosen when it opens. The grid should answer which time beans are selected, clear all of them, and select or deselect a given bean's cell from code. None of this should fire the click listener.

The public surface of this view today is small: data goes in through setData, the look through setItemBackgroundResource, and the only thing that comes back out is the callback registered with setOnItemClickListener. The selection state itself lives in two places that nothing outside can reach. One is the container views' selected flags together with their Boolean tag. The other is the trio of private fields selectedItem, selectedDayView and selectedTimeView. A host screen that wants to know what is chosen has to replay every onItemClick event into its own list and hope it never drifts.

The gap shows most plainly in three situations. A screen that submits the chosen times needs the current set at submit time. A screen with a reset action needs every cell to drop back to unselected. A screen that reopens with an earlier choice needs to mark those cells again. Only the first can be done today, and only through the listener. The other two cannot be done at all short of rebuilding the grid, and rebuilding is not clean either, because setData appends rows after the ones already shown.

The root cause is that once a cell is built, the view keeps no link back from it to its bean or its text views. The cell is created, wrapped in an ItemHolder that carries only the container and a width, put into a row, and then the holder is dropped. The only thing that ties a container to its Promotion.TimeListBean is probably the click lambda's capture, and nothing outside the lambda can read that. So the first thing I need is a record of every cell. I will give ItemHolder three more fields, the day text view, the time text view and the bean, and keep the holders in a list in the order layoutItems adds them.

I add to that list in layoutItems right after the null check and before the width sum. A holder that comes back null is skipped by the existing continue, so a bean that produced no cell never enters the list. Both branches of the row logic add every remaining holder's view to some row, so one add before the branch covers them all. Since setData appends rows, the list also grows with each call and keeps matching what is on screen. If layoutItems returns early because the width is still zero, nothing is built and nothing is recorded, and the later onLayout pass records the cells when it builds them.

I considered putting the bean on the container with a keyed setTag instead of keeping a list. The plain tag is already taken by the Boolean state used in the non-selectable mode. A keyed tag needs an id resource that this class does not define. Walking the rows would also mean digging children out of nested LinearLayouts by index. A private list of holders is simpler and keeps everything in this class.

Reading the selection is then a loop: getSelectedItems returns the beans whose container isSelected, in build order, as a fresh ArrayList so the caller cannot disturb the internal list. I key on the container's selected flag rather than on the tag or on selectedItem because that flag is the one thing both modes set. It is what the selector drawables show, and it also covers a cell toggled off with a second tap in the single-selection mode, which probably leaves only the container flag changed.

Clearing goes through one private helper that sets the container and both text views to a given state and writes the same Boolean into the container's tag. The tag write matters in the non-selectable mode. The click handler probably flips whatever the tag holds, so a cell cleared from code but still tagged true would need two taps to come back. clearSelection runs that helper with false over every holder and then nulls selectedItem, selectedDayView and selectedTimeView. With the tracked item forgotten, the next tap in the single-selection mode starts fresh and does not try to clear a stale cell.

Setting one bean from code is the part with the most cases. I look the holder up by identity, holder.bean == item, because the beans here carry no equality I can rely on. Identity also matches the instance the caller passed to setData, which is the natural thing to hand back. If no holder matches, including a null bean or one whose texts were empty, the method does nothing. In the non-selectable mode it just applies the state to that cell, and other cells are left alone, which fits the independent toggling there.

In the selectable mode I mirror the single-selection rule. Selecting a cell first clears the previously tracked container and its two texts if it is a different cell, then records the new cell's three views as selectedItem, selectedDayView and selectedTimeView and marks them selected. Deselecting the tracked cell nulls selectedItem. Deselecting any other cell only clears its flags. I leave selectedDayView and selectedTimeView as they are in that case, because the clearing step only reads them when selectedItem is non-null.

None of the three methods calls itemClickListener. The listener reports user taps, and firing it from code would echo a host's own action back to it, for example during a restore. A host that wants a callback can act right after its call. I will say this in the method comments so nobody assumes otherwise.

Take three cells A, B and C in the non-selectable mode, with A and C tapped. Today a host knows about A and C only if it recorded two onItemClick(true, ...) calls. With the new code getSelectedItems returns A then C. After clearSelection it returns an empty list, all three cells show unselected, and every tag is false, so one tap on A selects it again and reports true.

In the selectable mode, with A tapped and so tracked, setItemSelected(B, true) clears A's container and texts, tracks B's three views and marks them. getSelectedItems then returns only B. A following tap on A still goes through the normal path: it clears B through the tracked fields and selects A. If the host instead calls setItemSelected(B, false), B is cleared and selectedItem becomes null, so a later tap on any cell just selects it.

Nothing that exists changes behaviour. ItemHolder is private, and its constructor gains the day view, time view and bean, with the single call site in createItemView updated to pass textViewDay, textViewTime and tagBean. setData, the setters, the listener interface and the row wrapping are untouched. The only import needed is java.util.ArrayList, for the holder list and the returned copy.

A test should pin down several things. getSelectedItems follows taps in both modes and keeps build order. clearSelection leaves every container and text unselected and resets the tags, so the next tap reports true. In the selectable mode, setItemSelected replaces the tracked cell and leaves exactly one selected. A bean that was skipped or never passed in has no effect. None of these calls reaches the listener. It is also worth checking that a second setData adds its cells to what getSelectedItems can report, since the rows are appended as well.

@@ -25,6 +25,7 @@
 import com.prilania.mobile.leju.chain.R;
 import com.prilania.mobile.leju.chain.home.bean.Promotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoColumnsGridView2Line extends LinearLayout {
@@ -57,6 +58,11 @@
      * width comes from the text views' padding and text.
      */
     private LayoutParams itemParams;
+    /**
+     * Every cell built so far, in build order, kept so the selection can be read or changed from
+     * outside; cells from later setData calls are appended like their rows.
+     */
+    private final List<ItemHolder> itemHolders = new ArrayList<>();
 
     public AutoColumnsGridView2Line(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -114,6 +120,77 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the beans of the cells that are currently selected, in the order they were built.
+     * Works in both modes and reflects clicks as well as programmatic changes.
+     */
+    public List<Promotion.TimeListBean> getSelectedItems() {
+        List<Promotion.TimeListBean> result = new ArrayList<>();
+        for (ItemHolder holder : itemHolders) {
+            if (holder.view.isSelected()) {
+                result.add(holder.bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every cell without calling the listener and forgets the tracked selection, so the
+     * next click starts from a clean state in either mode.
+     */
+    public void clearSelection() {
+        for (ItemHolder holder : itemHolders) {
+            applySelected(holder, false);
+        }
+        selectedItem = null;
+        selectedDayView = null;
+        selectedTimeView = null;
+    }
+
+    /**
+     * Selects or deselects the cell built for this bean instance without calling the listener.
+     * In selectable mode selecting a cell first clears the one selected before it. Beans that
+     * produced no cell are ignored.
+     */
+    public void setItemSelected(Promotion.TimeListBean item, boolean selected) {
+        ItemHolder holder = findHolder(item);
+        if (holder == null) {
+            return;
+        }
+        if (selectable) {
+            if (selected) {
+                if (selectedItem != null && selectedItem != holder.view) {
+                    selectedItem.setSelected(false);
+                    selectedDayView.setSelected(false);
+                    selectedTimeView.setSelected(false);
+                }
+                selectedItem = holder.view;
+                selectedDayView = holder.dayView;
+                selectedTimeView = holder.timeView;
+            } else if (selectedItem == holder.view) {
+                selectedItem = null;
+            }
+        }
+        applySelected(holder, selected);
+    }
+
+    private ItemHolder findHolder(Promotion.TimeListBean item) {
+        for (ItemHolder holder : itemHolders) {
+            if (holder.bean == item) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private void applySelected(ItemHolder holder, boolean selected) {
+        holder.view.setSelected(selected);
+        holder.dayView.setSelected(selected);
+        holder.timeView.setSelected(selected);
+        // Keeps the non-selectable mode's Boolean tag in step, so the next click flips from here.
+        holder.view.setTag(selected);
+    }
+
     public AutoColumnsGridView2Line(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -146,6 +223,7 @@
             if (itemHolder == null) {
                 continue;
             }
+            itemHolders.add(itemHolder);
             totalTagWidth += itemHolder.width;
             // Every item's left margin is counted, the first one's through the starting value.
             // Example: margin 16 and items 160 wide give 176, then 352, then 528.
@@ -247,7 +325,8 @@
             }
         });
         // The wider of the two lines is the width layoutItems counts.
-        return new ItemHolder(innerContainer, Math.max(widthDay, widthTime));
+        return new ItemHolder(innerContainer, textViewDay, textViewTime, tagBean,
+                Math.max(widthDay, widthTime));
     }
 
     private int measureTextWidth(String text, int size) {
@@ -262,10 +341,17 @@
 
     private class ItemHolder {
         public View view;
+        public View dayView;
+        public View timeView;
+        public Promotion.TimeListBean bean;
         public int width;
 
-        public ItemHolder(View view, int width) {
+        public ItemHolder(View view, View dayView, View timeView, Promotion.TimeListBean bean,
+                          int width) {
             this.view = view;
+            this.dayView = dayView;
+            this.timeView = timeView;
+            this.bean = bean;
             this.width = width;
         }
     }
